Opening and closing the splash fan does more animation work than the effect needs. Each layer gets a separate property animation for every property it changes, even where those properties share the same duration and easing. The open animation also builds a new easing object for every one of these animations. The fan's scroll callback reads the root's visibility twice on every scroll event. On low-end devices this adds frame work and garbage during the busiest part of the splash. The open, close and scroll motion should look exactly the same as now, with less work per frame.

The open path in finishShowAnimForSplash starts the fan's own scale through two ObjectAnimators in an AnimatorSet. It then makes nine separate ViewPropertyAnimator calls: three on mFanBody, one each on mStarts, mMum and mBlackBack, and three on mSunView. Every call builds a fresh interpolator. That is eleven interpolator objects per open: eight OvershootInterpolator(1.5f), two DecelerateInterpolator and one LinearInterpolator. Each ViewPropertyAnimator start() with a pending property creates its own running animation. So mFanBody animates scaleX, scaleY and alpha through three animators with identical timing and easing, and each one updates the view on every frame. initViewAnimStat does the same with three zero-duration animations per view, and it runs for three views on every show. In finishCloseAnim, mFanBody and mSunView each get three animations with the same duration.

Properties that share a duration and interpolator can go into one ViewPropertyAnimator chain. A single start() then drives all of them with one underlying animator. That gives the same end values and the same curve with a third of the per-frame updates. For mFanBody on open, scaleX(1).scaleY(1).alpha(1) becomes one chain with the overshoot interpolator. mSunView cannot collapse completely on open. Its scales use DecelerateInterpolator and its alpha uses LinearInterpolator, so it becomes two chains: scale together, then alpha. On close, no interpolator is set, so mFanBody and mSunView each become a single chain.

The interpolator on a ViewPropertyAnimator is sticky. Whatever was set last stays in force for later animations on that view. Today the last call on mSunView during open sets LinearInterpolator, so the close animations on mSunView run linearly. mFanBody's close runs with the overshoot left over from open. The new order must keep both facts. The mSunView alpha chain with LinearInterpolator stays last on open. mFanBody's single chain still sets the overshoot. So the close path eases exactly as before. I also check that a chain keeps ViewPropertyAnimator's cancel semantics: starting a new animation for a property still cancels any running animation of that property on the same view. That matters for initViewAnimStat. A leftover close animation on scale or alpha must still be cut off when the fan is shown again. This is why I keep a zero-duration chained animate() there rather than switching to direct setters like setScaleX. Direct setters would let an in-flight close animation keep writing over the reset values.

Interpolators in the platform animation package keep no per-run state, since getInterpolation is a pure function of the input. So one OvershootInterpolator(1.5f) created per call to finishShowAnimForSplash can serve both ObjectAnimators and every overshoot view chain. That cuts eleven allocations per open down to three. I keep it local to the method rather than a field, so its lifetime matches the open call. The decelerate and linear instances are used once each, so they stay inline.

The scroll listener's onScroll can fire on every frame while the fan rotates. It currently calls isShowingMe() once for mBackItemGalaxy.setRotated and again for mStarts.setRotated. Nothing between the two calls changes mRootView's visibility, so reading it once into a local gives both layers the same value for one lookup.

For a concrete case, opening from mCurrentProgress 0 gives time_first of 100 + 1*600 = 700 ms. Today that starts nine view animations plus the two-animator set. After the change it starts six: one each for mFanBody, mStarts, mMum and mBlackBack, and two for mSunView. All still last 700 ms and reach scale 1 and alpha 1. Closing from progress 1 gives 300 ms. The close currently starts nine view animations when immediately is false, and hideMe always passes false. After the change it starts five. mFanBody and mSunView still end at scale 0 and alpha 0. Each show's three calls to initViewAnimStat drop from nine animations to three.

Nothing a caller sees changes. hideMe, showSplashAnimImed and the listener callbacks keep their signatures. They also keep their timing, including the 1500 ms switch step and the 1000 ms cleanup delay, which are outside these regions. The comment on initViewAnimStat still holds because it is still a zero-duration property animation.

A test should check final property values after both animations. It should also check the interpolator class seen by mSunView's close animation, LinearInterpolator. And it should check that a show during a running close still resets scale and alpha to 0.

@@ -205,10 +205,8 @@
 	 */
 	private void initViewAnimStat(View mTarget, boolean left) {
 
-		mTarget.animate().alpha(0).setDuration(0).start();
-
-		mTarget.animate().scaleX(0).setDuration(0).start();
-		mTarget.animate().scaleY(0).setDuration(0).start();
+		// One chained zero-duration animation sets all three properties instead of three.
+		mTarget.animate().alpha(0).scaleX(0).scaleY(0).setDuration(0).start();
 		if (mOnSwiperServiceListener != null) {
 			// scale from the bottom corner on the side the swipe came from
 			mTarget.setPivotX(!left ? mTarget.getWidth() : 0f);
@@ -223,24 +221,25 @@
 		// cancelled by hideMe. The other views use ViewPropertyAnimator and run to completion.
 		final ObjectAnimator scaleX = ObjectAnimator.ofFloat(mMum,"scaleX", mCurrentProgress, 1);  
 		final ObjectAnimator scaleY = ObjectAnimator.ofFloat(mMum, "scaleY", mCurrentProgress, 1 );
-		scaleX.setInterpolator(new OvershootInterpolator(1.5f));
-		scaleY.setInterpolator(new OvershootInterpolator(1.5f));
+		// Interpolators keep no state, so one overshoot instance serves every open animation.
+		final OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
+		scaleX.setInterpolator(overshoot);
+		scaleY.setInterpolator(overshoot);
 		AnimatorSet sAnimSet = new AnimatorSet();
 		sAnimSet.playTogether(scaleX, scaleY);
 		sAnimSet.setDuration(time_first);
 		mOpenAnimSet = sAnimSet;
 		sAnimSet.start(); 
 		 
-		mFanBody.animate().scaleX(1).setDuration(time_first).setInterpolator(new OvershootInterpolator(1.5f)).start();
-		mFanBody.animate().scaleY(1).setDuration(time_first).setInterpolator(new OvershootInterpolator(1.5f)).start();
-		mFanBody.animate().alpha(1).setDuration(time_first).setInterpolator(new OvershootInterpolator(1.5f)).start();  
-		mStarts.animate().alpha(1).setDuration(time_first).setInterpolator(new OvershootInterpolator(1.5f)).start();  
-		mMum.animate().alpha(1).setDuration(time_first).setInterpolator(new OvershootInterpolator(1.5f)).start();
-		mSunView.animate().scaleX(1).setDuration(time_first).setInterpolator(new DecelerateInterpolator()).start();
-		mSunView.animate().scaleY(1).setDuration(time_first).setInterpolator(new DecelerateInterpolator()).start();
+		// Properties sharing duration and interpolator run as one animation per view. The sun's
+		// alpha stays last so its animator keeps the linear interpolator for the close.
+		mFanBody.animate().scaleX(1).scaleY(1).alpha(1).setDuration(time_first).setInterpolator(overshoot).start();
+		mStarts.animate().alpha(1).setDuration(time_first).setInterpolator(overshoot).start();
+		mMum.animate().alpha(1).setDuration(time_first).setInterpolator(overshoot).start();
+		mSunView.animate().scaleX(1).scaleY(1).setDuration(time_first).setInterpolator(new DecelerateInterpolator()).start();
 		mSunView.animate().alpha(1).setDuration(time_first).setInterpolator(new LinearInterpolator()).start();
 		 
-		mBlackBack.animate().alpha(1).setDuration(time_first).setInterpolator(new OvershootInterpolator(1.5f)).start();
+		mBlackBack.animate().alpha(1).setDuration(time_first).setInterpolator(overshoot).start();
 
 		
 		// Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd, so this flag
@@ -386,8 +385,10 @@
 				}
 				mEarth.setRotated(max, direction);
 				mTexters.setRotated(max, direction);
-				mBackItemGalaxy.setRotated(max, direction,isShowingMe());
-				mStarts.setRotated(max, direction,isShowingMe());
+				// Visibility is read once per scroll event for both layers.
+				final boolean showing = isShowingMe();
+				mBackItemGalaxy.setRotated(max, direction, showing);
+				mStarts.setRotated(max, direction, showing);
 			}
 
 			@Override
@@ -499,17 +500,14 @@
 		sAnimSet.start();
 	 
 		
-		mFanBody.animate().scaleX(0).setDuration(time_first).start();
-		mFanBody.animate().scaleY(0).setDuration(time_first).start();
-		mFanBody.animate().alpha(0).setDuration(time_first).start(); 
+		// One animation per view; each keeps the interpolator left on its animator by the open.
+		mFanBody.animate().scaleX(0).scaleY(0).alpha(0).setDuration(time_first).start();
 		mBlackBack.animate().alpha(0).setDuration(time_first).start();
 		if (!immediately) {
 			mStarts.animate().alpha(0).setDuration(time_first).start();
 		}
 		mMum.animate().alpha(0).setDuration(time_first).start();
-		mSunView.animate().scaleX(0).setDuration(time_first).start();
-		mSunView.animate().scaleY(0).setDuration(time_first).start();
-		mSunView.animate().alpha(0).setDuration(time_first).start();
+		mSunView.animate().scaleX(0).scaleY(0).alpha(0).setDuration(time_first).start();
 		
 		sAnimSet.addListener(new Animator.AnimatorListener() {
 			@Override
